Every call to `setRecords` in `RecordAdapter` redraws the whole list, even when only one reading was added, edited or deleted. The user sees no sign of what changed, and a scrolled list shows different readings at the same place. Only the rows that are new, gone or show different values should be updated. A list scrolled to the top should stay at the top, and edits made directly on a `RecordData` must still appear. Tapping the edit icon must act on the row's current position and reading, and do nothing if the row no longer has one.

`setRecords` clears the adapter's list, sorts the incoming list, copies it in and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot animate an insertion or a removal, and it rebinds every row on screen. It also keeps the scroll place by index rather than by reading, so a reading inserted above the visible part pushes the others along under the user.

The cause is that the adapter never compares the old list with the new one. RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I don't need to write a comparison algorithm. `ListAdapter` would be the other obvious choice, but it owns its list and publishes it asynchronously. This class exposes `records` and `dataList` as a live `ArrayList`, and other code may rely on finding the new content there as soon as `setRecords` returns. I therefore keep the list and run the comparison inside `setRecords`.

The comparison cannot use the `RecordData` objects themselves. The adapter copies the list but shares its elements, so a reading changed in place would be compared with itself and look unchanged. I store a `ShownRow` for each record, which holds the time and copies of the values that a row displays: systolic, diastolic, pulse, the type's name and colour resources, and the tags. The tags go through `toList()`, because a shared tag list would have the same aliasing problem.

There is a second risk in the public list. Code that holds the adapter can alter `records` or a reading directly, with or without notifying. The stored rows would then describe something other than what the RecyclerView was told, and notifications computed from them could miss a row or carry wrong counts. So at the start of `setRecords` I compare the stored rows with rows built from the current `records`. If they differ, I fall back to `notifyDataSetChanged()`, which is today's behaviour and is always safe.

I also keep the full redraw when either the old or the new list is empty. `HistoryActivity` calls `setRecords` with an empty `ArrayList` as well as with real records, so a clear may be followed directly by a refill. Precise notifications for that pair would remove every row and insert them all again, and the layout would lose its scroll anchor. Nothing can be matched against an empty list anyway, so the first load and a clear behave exactly as they do now.

For identity I use the reading's time, `data`, because two entries with the same time are most likely the same measurement with edited values. If a user edits the time itself, the row is reported as one removal and one insertion, which is reasonable since it may land elsewhere in the sorted order. Two readings with an identical time can be paired in an unexpected way, but the content comparison still runs on the pair, so the final list is right and only the animation might look odd.

Partial updates break one assumption in binding. The edit icon's listener is built with `position` and `mData` captured when the row is bound. That works today because each `setRecords` call rebinds the rows. Once untouched rows keep their binding, a row can shift without being bound again, and the captured position becomes wrong. The captured object can be stale too: a newly loaded reading may display the same values yet be another instance, perhaps with fields that the row never shows. I therefore look up both the position and the record when the tap happens.

A holder can briefly have no adapter position, for example while its row is being removed or between a full redraw request and the next layout. `adapterPosition` is then -1, `getOrNull` gives null, and the tap does nothing, which is better than acting on the wrong reading. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release and I haven't confirmed which one the project uses. `AdapterItemClickListener` is already passed to `setOnClickListener`, so calling its `onClick` is valid. It is now constructed per tap, which assumes that it keeps no state between taps; that still has to be checked.

Take two stored readings with times 1000 and 2000, pulses 70 and 65, and suppose a reload gives the second one pulse 72. Under the present lines both rows are redrawn. Under the new ones, the times pair up, the first `ShownRow` is equal and the second is not, so exactly one change notification goes out, for the second reading's index. If instead the 65 is changed to 72 on the shared object before the call, the stored row still says 65 while `records` says 72, so the whole list is redrawn and the new value appears.

Now take a row bound at position 2 and a new reading that sorts ahead of it. Today the full redraw rebinds the row with position 3. With precise updates the row is not rebound, and a listener that captured its arguments would still send 2, which is now a different reading. With the lookup at tap time, `adapterPosition` is 3 and `records` supplies the matching object.

Scrolling needs care as well. When a row is inserted above the first visible one, the layout manager keeps the old row anchored, so a user at the very top would not see a reading that was just added there. I remember the attached RecyclerView, check before dispatching whether it has rows and cannot scroll further up, and if so scroll to position 0 afterwards. A list that is scrolled down keeps its visible readings in place. Requiring laid-out children also avoids disturbing a scroll position that is still waiting to be restored. The reference is dropped on detach so that the adapter does not hold on to a view.

The comparison runs on the calling thread, just as the sort does. Its cost grows mainly with the number of differences, and a personal list of readings is probably small enough for that. Moving it to the background would make `records` and the notifications disagree for a while, which is a worse trade here. The caller's list is still sorted in place, and both branches on `editable` stay as they are.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single change for an edited pulse, a single insertion or removal for one added or deleted reading, and none at all for an equal list. They should also cover a reading or its tags changed in place, a direct change to `dataList`, and a clear followed by a refill, all of which must give a full redraw. A test with a real RecyclerView should tap the edit icon of a shifted row and check that the list stays at the top after an insertion there.

@@ -1,10 +1,12 @@
 /*
  * Lists readings with systolic, diastolic and pulse values in a RecyclerView, one item_record row
- * per record. setRecords replaces the whole list, sorts it with RecordComparator and redraws every
- * row. onBindViewHolder then reads records by position and fills the row with numbers, time, type
- * name and colour, and tags. The context is captured in onCreateViewHolder and read during
- * binding, so string and colour lookups depend on a holder having been created first. Taps on the
- * edit icon go to AdapterItemClickListener with this adapter, the position and the record.
+ * per record. setRecords replaces the whole list, sorts it with RecordComparator and updates only
+ * the rows that are new, gone or show other values. It redraws every row when the old or new list
+ * is empty, or when the records were changed from outside since the last call. onBindViewHolder
+ * reads records by position and fills the row with numbers, time, type name and colour, and tags.
+ * The context is captured in onCreateViewHolder and read during binding, so string and colour
+ * lookups depend on a holder having been created first. Taps on the edit icon go to
+ * AdapterItemClickListener with this adapter and the row's position and record at that moment.
  */
 package com.torvavel.bloodpressure.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import comparators.RecordComparator
 import app.listeners.AdapterItemClickListener
@@ -31,6 +34,12 @@
     var context: Context? = null
     val records: ArrayList<RecordData> = ArrayList()
     var selectedPosition = -1
+    /**
+     * What the rows stood for when setRecords last ran, in the order of records. These are copied
+     * values, because a RecordData can be changed in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var attachedList: RecyclerView? = null
     /**
      * Returns the same list object as records, not a copy.
      */
@@ -45,6 +54,21 @@
         val pulseText: TextView = view.findViewById(R.id.tv_pulse)
         val editIcon: ImageView = view.findViewById(R.id.img_edit)
         val tagText: TextView = view.findViewById(R.id.tv_tag)
+    }
+
+    /**
+     * The time of a reading, which identifies its row, and the other values that the row displays.
+     */
+    private data class ShownRow(val time: Long, val values: List<Any?>)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onCreateViewHolder(
@@ -87,8 +111,14 @@
         }
         holder.typeView.setBackgroundColor(context?.resources?.getColor(mData.type.typeColor)!!)
         //设置点击事件
-        holder.editIcon.setOnClickListener(
-            AdapterItemClickListener(this, position, mData, 1))
+        holder.editIcon.setOnClickListener { view ->
+            // The row can move, or get an equal looking record, without being bound again. The
+            // position is -1 while the row has no place in the list, and the tap is then ignored.
+            val current = holder.adapterPosition
+            records.getOrNull(current)?.let { record ->
+                AdapterItemClickListener(this, current, record, 1).onClick(view)
+            }
+        }
 
         if (editable){
             holder.editIcon.visibility = View.VISIBLE
@@ -124,6 +154,9 @@
      * and non-editable branches add the same elements in the same order.
      */
     fun setRecords(records: MutableList<RecordData>) {
+        val before = shownRows
+        // False when records or one of its elements was changed from outside since the last call.
+        val inStep = before == this.records.map { toShownRow(it) }
         this.records.clear()
         if (records.size > 1)
             records.sortWith(RecordComparator())
@@ -131,7 +164,37 @@
             this.records.addAll(records)
         else
             this.records.addAll(records.toMutableList())
-        // Redraws all rows, because no per-item change is computed.
-        notifyDataSetChanged()
+        shownRows = this.records.map { toShownRow(it) }
+        if (!inStep || before.isEmpty() || shownRows.isEmpty())
+            // Redraws all rows, because there is no reliable or useful list to compare with.
+            notifyDataSetChanged()
+        else
+            updateChangedRows(before, shownRows)
+    }
+
+    private fun toShownRow(record: RecordData) = ShownRow(
+        record.data,
+        listOf(
+            record.systolic, record.diastolic, record.pulse,
+            record.type.typeNameRes, record.type.typeColor, record.tags.toList()
+        )
+    )
+
+    private fun updateChangedRows(before: List<ShownRow>, after: List<ShownRow>) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].time == after[newItemPosition].time
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+        })
+        // A row inserted at the top would otherwise stay hidden above the old first row.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        changes.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 }
